The window selector takes its list of desktop frames once, when it opens. Because the dialog is not modal, the user can go back to the desktop, open, close or retitle frames, and return to a list that is out of date. It may still show closed frames, miss new ones, or show old titles. Acting on such a stale row can target a frame that is no longer on the desktop. Whenever the user returns to the dialog, the list should match the desktop again. Frames that were selected and are still present should stay selected.

The dialog is built with `super(parent, false)`, so it is non-modal and the user can keep working in the desktop while it is open. `fillForm` reads `_browserFrame.getDesktop().getAllFrames()`, clears the table with `deleteCells` and appends one `WindowEntry` row per visible frame. In the dialog it runs only once, just before `pack` and `setVisible`. Apart from that, the close-button listener calls `fillForm` after closing frames. The header comment says the rows are a snapshot until `fillForm` runs again, and nothing triggers that when the desktop changes under the dialog.

Here is what that means in practice. Suppose the desktop has visible frames A, B and C when the dialog opens, so it lists A, B, C. The user selects B, goes back to the desktop, closes C there and opens D, then clicks on the dialog again. Today it still lists A, B, C and never shows D. The row for C still holds a `WindowEntry` whose `window` is the closed frame. Double-clicking it or pressing activate works on a frame that is gone. The tooltip reads title, size and layer live from the frame, but the row's own text can still show a title that has since changed.

The natural moment to resynchronise is when the dialog becomes the active window again, because that is when the user is about to look at the list. I will add a window listener on the dialog whose `windowActivated` refreshes the rows. I prefer this to a refresh button: it needs no new localized label, and the user never has to remember that the list can be stale. A timer or listeners on every internal frame would be heavier. They would also rebuild the table while the user is reading it in the background, and new frames would still need hooking up somewhere.

A plain call to `fillForm` on activation is not enough. `deleteCells` throws away every row, so any selection the user made before switching away would be lost each time they come back. That is irritating in exactly the case this feature is for, where the user selects a few frames, checks something on the desktop, and returns to close them. So the refresh first collects the `window` of every selected `WindowEntry` into a `Vector`. It then calls `fillForm` and clears the table selection. Finally it walks the new rows and adds each row whose frame is in that collection back to the selection model through `getSelectionModel().addSelectionInterval`. Frames are compared by identity, which is what `Vector.contains` does for `JInternalFrame`, since it does not override `equals`. The first restored row is scrolled into view with `scrollRectToVisible` and `getCellRect`, so the restored selection is not hidden in a list taller than the 200-pixel viewport.

I am keeping `fillForm` itself unchanged and putting the selection handling in a separate method. The close-button listener calls `fillForm` right after closing the selected frames. If `fillForm` restored selection, a frame whose close was vetoed would come back selected, which is a visible behaviour change for that path. Keeping the old method as it is leaves every existing caller getting exactly what it gets now.

The selection listener calls `rowSelectionChangedAction` on every change, so clearing and then restoring the selection automatically brings the close and activate buttons into line with the result. In the example, after the refresh the table lists A, B, D with B selected at row 1. Close and activate are both enabled, as the one-row rule in `rowSelectionChangedAction` gives. If the user had selected only C, nothing is selected after the refresh and both buttons go back to disabled. Today, in that case, they would stay enabled and point at the closed frame.

There are some edge cases. A selected frame that has since been hidden is filtered out by the `isVisible` check in `fillForm`, so it is simply not reselected. Null values from `getValueAt` are skipped on both sides, mirroring the guard in `moveWindowToCorner`. The first activation after the constructor shows the dialog will refill the rows a second time with an empty selection. That is harmless and cheap, and it means the dialog is correct even if frames changed between `fillForm` and the window actually appearing. Pressing activate gives focus to a frame in the desktop and deactivates the dialog, so the next click on the dialog refreshes it. If the cancel/OK panel only hides the dialog, showing it again also activates it and refreshes.

Two imports are needed, `WindowAdapter` and `WindowEvent`. `Vector` is already imported. The header comment, which claims the rows stay a snapshot until `fillForm` runs again, has to be rewritten. The comment next to the initial `fillForm` call gains a sentence saying that activation refreshes the rows later on.

A test should open the selector over a desktop with three frames and select the second. It should then hide the third frame, add a fourth, and fire `windowActivated`. It should check that the table lists the first, second and fourth frames, that only the second row is selected, and that both buttons are enabled. A second case should select only the removed frame and check that the selection and both buttons end up cleared after activation.

Nothing outside the dialog changes. The package-level accessors, `fillForm`, `moveWindowToCorner` and the constructor keep their signatures and behaviour. The only difference a user sees is that the list is brought up to date each time the dialog is activated.

@@ -1,7 +1,9 @@
 /*
  * Lists the visible internal frames of the browser desktop in a one-column table and lets the user
  * close, activate or move them. The constructor builds the whole dialog, fills the table and shows
- * it, so the rows are a snapshot until fillForm runs again. Each row holds a WindowEntry that
+ * it. Whenever the dialog is activated again the rows are rebuilt from the desktop and the frames
+ * that were selected and are still listed stay selected, so frames opened, closed or retitled
+ * while the dialog was in the background show up correctly. Each row holds a WindowEntry that
  * wraps one frame. Selection changes go through rowSelectionChangedAction, which enables the
  * buttons. Static accessors expose the table and the activate button to other classes in the
  * package.
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -236,9 +240,16 @@
         _selectAllWindowsBtn.addActionListener(new WindowSelectorSelectAllListener(this));
         _activateWindowBtn.addActionListener(new WindowSelectorActivateListener(this));
         _moveTomenuItem.addActionListener(new WindowCornerListener(this));
+        // The dialog is not modal, so the desktop can change behind it. Coming back to the dialog
+        // rebuilds the list so it neither keeps closed frames nor misses new ones.
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent e) {
+                refreshKeepingSelection();
+            }
+        });
 
         // fillForm runs before pack and setVisible, so the dialog first appears already listing
-        // the current frames.
+        // the current frames. Each later activation refreshes the rows again.
         fillForm();
 
         //
@@ -298,6 +309,38 @@
         }
     }
 
+    protected void refreshKeepingSelection() {
+        // fillForm rebuilds every row and drops the selection, so remember the selected frames
+        // first.
+        Vector selectedFrames = new Vector();
+        int[] selectedRows = _windowTable.getSelectedRows();
+        if (selectedRows != null) {
+            for (int i = 0; i < selectedRows.length; i++) {
+                WindowEntry we = (WindowEntry) _windowTable.getValueAt(selectedRows[i], 0);
+                if (we != null) {
+                    selectedFrames.add(we.window);
+                }
+            }
+        }
+        fillForm();
+        _windowTable.clearSelection();
+        // Select again every row whose frame was selected before and is still listed. Frames that
+        // were closed or hidden meanwhile are no longer in the table and stay unselected.
+        int firstRow = -1;
+        for (int row = 0; row < _windowTable.getRowCount(); row++) {
+            WindowEntry we = (WindowEntry) _windowTable.getValueAt(row, 0);
+            if (we != null && selectedFrames.contains(we.window)) {
+                _windowTable.getSelectionModel().addSelectionInterval(row, row);
+                if (firstRow < 0) {
+                    firstRow = row;
+                }
+            }
+        }
+        if (firstRow >= 0) {
+            _windowTable.scrollRectToVisible(_windowTable.getCellRect(firstRow, 0, true));
+        }
+    }
+
     /**
      * Static accessor for classes in the package that need the private table.
      */
